A phone number change keeps its new number and the caller's callback in fields of the one shared PhoneNumberManager, so every call to changePhoneNumber overwrites what the previous one stored. If a second call starts before the first reply arrives, that reply saves the wrong number and answers the wrong caller, and the first caller never hears back. Each reply should be handled with the number and callback of the call that sent it, including when the later call fails its checks. Callers should keep using getInstance and changePhoneNumber exactly as today, with the same error codes.

The phoneNumber and callback fields look like state of the manager, but they are really the arguments of one changePhoneNumber call, parked where a later callback can find them. The method assigns both as its first step, runs two checks, and then sends the replace request with a PhoneNumberChangeListener built from this. Since getInstance returns a single static object, this is the same object for every caller, and there is only one slot for data that belongs to each request. The class comment even admits that a reply is handled with whatever the latest call stored.

Take two overlapping calls, the first with number "100" and callback A, the second with "200" and callback B. Under the present lines the second call replaces both fields, so when the first reply comes back successfully, internalCallback saves "200" and tells B. The second reply then saves "200" and tells B again. A is never told anything, and B can be told that its change succeeded before its own reply exists. With state held per call, the first reply saves "100" and tells A, and the second saves "200" and tells B.

The overlap does not need two valid requests. The assignments come before the checks, so a second call with an empty number still overwrites the fields and only then gets error 3000. B receives that error, and when the pending first reply succeeds, B is told of success as well, while A hears nothing and "100" is not the number being handled. With separate state the rejected call touches only its own object: B gets 3000 once, and A later gets its own answer with "100" intact.

The constraint that shapes the solution is the listener. Its constructor takes a PhoneNumberManager, and internalCallback is package-private precisely so that the listener can reach it. Handing the listener the number and callback directly would be the most obvious design, but it would change that constructor and spread the work over a second class. I can keep the constructor as it is by giving the listener a different PhoneNumberManager for each call, one that carries only that call's number and callback. Its internalCallback then reads the right values without any change to the callback body.

So the private constructor takes the number and the callback and stores them in final fields, and changePhoneNumber creates a local object named change from its arguments. Final matters here beyond style: it makes the old pattern of reassigning between request and reply impossible to write again. The anonymous class assigned to internalCallback can still read these fields, because its methods only run after the constructor has finished. The shared instance gets null for both, which is harmless, as it is now only the way in and no request is tied to it. The null checks in internalCallback already exist for callers who pass no callback.

I considered synchronizing the method or refusing a second change while one is pending. Synchronizing would not help, because the lock would be released when the request is sent, most likely well before the reply. Refusing would introduce a new failure for callers who are accepted today, and would need a pending flag that every path has to clear. Keeping a map from request to state would work, but it is more machinery than an object that simply holds its own two values.

The order inside changePhoneNumber has to stay. The object must exist before the checks, since the errors for codes 1010 and 3000 are delivered through its internalCallback. The initialisation check still comes first, so an empty number before initialisation still yields 1010 rather than 3000. The request is still built from the new number first and the verify code second, so what goes to the server is unaffected.

Two consequences are worth knowing. When overlapping changes both succeed, the cached number is now that of whichever reply arrives last, whereas today it is that of the latest call; if replies come out of order, the cache could end on the older number. I accept that, because each reply then reports truthfully on its own request, and ordering competing changes is a separate question. The other is pleasant: the shared instance no longer holds on to the last caller's callback indefinitely.

A test should start two changes, hold both replies, and release them in either order, asserting that each callback fires exactly once and that each success saves its own number. A second case should make the later call fail with an empty number and check that the earlier one still completes. I should also confirm that the listener uses the manager it is given only to reach internalCallback, which is probably so, since the number and callback fields are private.

@@ -1,10 +1,11 @@
 /*
- * Runs a phone number change through one shared instance: changePhoneNumber stores the new number
- * and the caller's callback in fields, checks initialisation and input, then sends the replace
- * request with a PhoneNumberChangeListener that later calls internalCallback. On success
- * internalCallback saves the number to AccountCache and analytics before telling the caller. The
- * fields are overwritten by each call, so a reply is handled with whatever number and callback the
- * latest call stored.
+ * Runs a phone number change. Callers go through the shared instance, and changePhoneNumber
+ * creates a separate PhoneNumberManager for each call, which holds the new number and the caller's
+ * callback. The call checks initialisation and input, then sends the replace request with a
+ * PhoneNumberChangeListener that later calls internalCallback of that separate object. On success
+ * internalCallback saves the number to AccountCache and analytics before telling the caller. A
+ * reply is therefore handled with the number and callback of the call that sent it, even when
+ * calls overlap.
  */
 package com.quariria.key.business;
 
@@ -19,13 +20,21 @@
 import com.quariria.key.tools.StringUtils;
 
 public class PhoneNumberManager {
-    private String phoneNumber;
-    private QuaririaCallback callback;
+    /**
+     * The entry point for callers. It belongs to no single change, so it has no number or callback.
+     */
+    private static final PhoneNumberManager instance = new PhoneNumberManager(null, null);
 
-    private PhoneNumberManager() {
+    private final String phoneNumber;
+    private final QuaririaCallback callback;
+
+    /**
+     * Holds the state of one change; final fields keep a later call from altering it.
+     */
+    private PhoneNumberManager(String phoneNumber, QuaririaCallback callback) {
+        this.phoneNumber = phoneNumber;
+        this.callback = callback;
     }
-
-    private static PhoneNumberManager instance = new PhoneNumberManager();
 
 
     public static PhoneNumberManager getInstance() {
@@ -33,6 +42,7 @@
     }
 
     /**
+     * Finishes the change this object was created for, using only its own number and callback.
      * Package-private so PhoneNumberChangeListener can reach it; the null checks let a caller pass
      * no callback.
      */
@@ -53,28 +63,28 @@
     };
 
     /**
-     * 更换手机号码
+     * 更换手机号码，每次调用各自保存号码和回调，互不影响
      *
      * @param verifyCode        验证码
      * @param newPhoneNumber    替换的手机号码
      * @param accountCallback 回调
      */
     public void changePhoneNumber(String verifyCode, String newPhoneNumber, QuaririaCallback accountCallback) {
-        // The fields are set before the checks, so early errors also reach this call's callback
-        // through internalCallback.
-        this.phoneNumber = newPhoneNumber;
-        this.callback = accountCallback;
+        // Created before the checks, so early errors also reach this call's callback through
+        // internalCallback.
+        PhoneNumberManager change = new PhoneNumberManager(newPhoneNumber, accountCallback);
         if (!InitBusiness.isInitSuccess()) {
-            internalCallback.onError(new QuaririaException(1010));
+            change.internalCallback.onError(new QuaririaException(1010));
             return;
         }
         if (StringUtils.isEmpty(newPhoneNumber)) {
-            internalCallback.onError(new QuaririaException(3000));
+            change.internalCallback.onError(new QuaririaException(3000));
             return;
         }
         // RepAccountRequest takes the new number first and the verify code second, the reverse of
         // this method's parameters.
         RepAccountRequest repAccount = new RepAccountRequest(newPhoneNumber, verifyCode);
-        RequestCenter.replaceMobileNo(repAccount, new PhoneNumberChangeListener(this));
+        // The listener gets this call's own object, not the shared instance.
+        RequestCenter.replaceMobileNo(repAccount, new PhoneNumberChangeListener(change));
     }
 }
